Running a command through SpawnProcess waits for as long as the command stays alive. If the command hangs or sits waiting for input, execute never returns and the caller is stuck with it.

Callers should be able to give an instance a time limit in whole seconds. When a command is still running at the limit, it should be destroyed and the event logged. execute should then return false, the output read so far should stay available, and getPstatus should return 0xDEAD, not an earlier run's status. Without a limit, everything should behave as it does today.

The wait lives in the polling loop of executeResults. Its condition keeps it going while processDone, errDone or standardDone is false, and processDone only turns true when p.exitValue() returns normally. While the process is alive, exitValue throws IllegalThreadStateException, and the handler for it is empty. A command that never ends therefore means a loop that never ends, and nothing in it measures time.

The handler is also the natural place for a limit. It is entered exactly when a poll has found the process still running, so a check there can never hit a command that has already finished and merely has output left to collect. I record System.nanoTime() just before the loop and compare the elapsed time in the handler. I prefer nanoTime to the wall clock because a clock adjustment during an install should neither cut a command short nor extend its time.

The waitFor call in execute is no alternative place for the limit: it comes after executeResults, when the exit has already been seen. For configuration, Debug is already a public field, and Instance sets it with sp.Debug = true, so a public TimeoutSeconds field suits how the class is used. It also leaves the constructors and the signature of execute alone. Zero, the default, means no limit, and I treat negative values the same way, so callers that never touch the field keep the unlimited wait.

Once the limit is reached, I destroy the process and leave the loop at once. Going round again would be risky, because destroying a process can close its streams, and asking a closed stream for available bytes throws an IOException. That would land in the general catch of execute and skip the code after the loop that stores the output. Breaking out lets that code run, so getStdOutput and getErrorOut return what has been read up to then. Output still waiting in the pipe at that moment is lost, which I accept for a command being abandoned.

The status needs care because spStatus is static. If a previous command exits with 0 and the next one times out, leaving the field alone makes getPstatus return 0 for a command that never finished. I set it back to 0xDEAD, the value that already means no exit value has been read, and name that value since it is now used twice. The verbose exit status line must also be skipped in this case, or the log would claim an exit status of 57005.

After the loop, processDone already tells the two outcomes apart: it is true when the loop ends by its own condition and false when the limit breaks it. Returning processDone therefore needs no extra flag, and the existing failure branch in execute finally has a purpose. Its comment says that executeResults returns true on every normal path, so it has to be reworded, as does the comment describing when the loop stops. I log the timeout regardless of Verbose, because the caller otherwise gets a bare false with no explanation.

Take a command that sleeps for 3600 seconds. Today every poll throws, the exception is swallowed, and execute returns only after about an hour. With TimeoutSeconds at 5, the first poll at which five seconds have elapsed destroys it, getPstatus gives 57005 and execute returns false. The limit is checked once per pass and counted from the start of polling, about one second after launch, so it is approximate. For a command that exits with 0 before the limit, processDone becomes true, the status is 0 and execute returns true, as now.

One limitation belongs in the field's comment: destroying the process does not necessarily end programs that it has started itself, which matters for the Windows start command. A test should run a long sleep with a short limit and pin down the false result, the 0xDEAD status after an earlier successful run, and a return well before the sleep would end. A second case should set a generous limit on a quick command and expect true and 0. The existing test with seq 1 20000 sets no limit and covers the default.

@@ -22,11 +22,20 @@
     public boolean Debug = false;
     private static String returnOutput = "";
     private static String returnError = "";
-    /**
-     * Holds 0xDEAD until some process's exit value has been read; being static, it reflects the
-     * last run of any instance.
-     */
-    private static int spStatus = 0xDEAD;
+    private static final int NO_STATUS = 0xDEAD; // no exit value has been read
+    /**
+     * Seconds a command may keep running before it is destroyed and execute returns false; zero
+     * or less means no limit. The time is counted from the start of polling, about a second after
+     * the launch, and checked once per poll, so it is approximate. Output read until then is kept
+     * and getPstatus returns 0xDEAD. Programs that the command has started itself, for example
+     * through the windows "start" command, may live on.
+     */
+    public int TimeoutSeconds = 0;
+    /**
+     * Holds 0xDEAD until some process's exit value has been read, and again after a run that
+     * exceeded its time limit; being static, it reflects the last run of any instance.
+     */
+    private static int spStatus = NO_STATUS;
 
     public SpawnProcess() {
         // this is the constructor; only set the OS prefix.
@@ -109,8 +118,8 @@
                 Thread.currentThread().sleep(1000); // wait 1.0 sec before calling executeResults
             } catch (InterruptedException e) {
             }
-            // executeResults returns true on every normal path, so this branch is reached only if
-            // that changes; exceptions go to the catch below.
+            // executeResults returns false only when the command exceeded TimeoutSeconds and was
+            // destroyed; exceptions go to the catch below.
             if (!executeResults(p)) {
                 if (Debug) {
                     Environment.log.println("SpawnProcess.execute() Failed!");
@@ -161,7 +170,10 @@
         int len = 1;
         byte b[] = new byte[4096];    // allocated once and reused for each iteration
 
-        // The loop runs until the process has ended and both of its outputs have been read.
+        long started = System.nanoTime(); // the time limit is measured from here
+
+        // The loop runs until the process has ended and both of its outputs have been read, or
+        // until the process is still running when the time limit is reached.
         while (
           (processDone == false) ||
           (errDone == false) ||
@@ -210,6 +222,16 @@
                     spStatus = p.exitValue(); // When the process completes, this won't throw an exception
                     processDone = true;
                 } catch (IllegalThreadStateException ie1) {
+                    if (TimeoutSeconds > 0
+                            && System.nanoTime() - started >= TimeoutSeconds * 1000000000L) {
+                        Environment.log.println("SpawnProcess: still running after "
+                                + TimeoutSeconds + " seconds, destroying the process");
+                        p.destroy();
+                        // Do not keep the status of an earlier run.
+                        spStatus = NO_STATUS;
+                        // The streams may be closed now, so they must not be read again.
+                        break;
+                    }
                 }
             } //END if (!ProcessDone)
 
@@ -219,7 +241,8 @@
             }
 
         }
-        if (Verbose) {
+        // processDone is still false here only if the time limit ended the loop.
+        if (Verbose && processDone) {
             Environment.log.println("SpawnProcess: exit status=" + spStatus);
         }
 
@@ -240,7 +263,7 @@
             Environment.log.println("SpawnProcess: stdOut:\n" + standardOut.toString());
             Environment.log.println("SpawnProcess: errOut:\n" + errorOut.toString());
         }
-        return true;
+        return processDone;
     }
 
     /**
